The repository can fetch draws for the latest results or for one single day, but not for a span of days. Filling a gap after the app has been offline means calling the single-day fetch repeatedly and working out the day boundaries yourself, which is easy to get wrong around Dublin clock changes. Add a way to fetch every day in an inclusive date range.

Today `fetchByDate` builds the request URL, adds a `date` parameter formatted by `DATE_FORMAT` in Europe/Dublin time, and returns whatever `TorsaFenJsonParser` gives back for that one day. It is the only way to ask for a specific day. The sync task probably calls it with a date from its own `Calendar`. So any code that needs several consecutive days has to loop on its own. It also has to decide what "the next day" means, and in which time zone.

The helper I want takes a start and an end `Date` and calls `fetchByDate` once for each calendar day from start to end, inclusive. It collects the results into one list, oldest day first. I build on `fetchByDate` rather than copying the URL code a third time, so the request format stays exactly as it is. The `Calendar` gets its zone from `DATE_FORMAT.getTimeZone()`, so the days it steps through match the dates it sends. I step with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock time across a clock change. Adding 24 hours in milliseconds would not: near midnight it can skip a date or repeat one when Dublin moves its clocks. For the loop condition I compare the formatted `yyyy-MM-dd` strings. A four-digit year, then a two-digit month and day, sort the same as the dates they stand for. Comparing the strings also means the time of day in `start` and `end` does not matter, only the Dublin date each one falls on.

Some examples. With start 2024-03-30 and end 2024-04-01, there are three requests, for 2024-03-30, 2024-03-31 and 2024-04-01. The middle day is the one the clocks go forward, and stepping by calendar day still lands on 2024-04-01. When start and end fall on the same Dublin date, there is exactly one request, the same as calling `fetchByDate` directly. When end falls on an earlier Dublin date than start, the loop never runs. No request is made and an empty list comes back, which seems the least surprising answer for an empty range.

The parser probably returns a list, but I skip a null result for a day rather than let `addAll` throw partway through a range. One missing day then does not throw away the days already fetched. Network errors from `HttpClient.openStream` behave as they do for `fetchByDate`, because nothing else wraps the call. The shared static `DATE_FORMAT` is used the same way the existing methods already use it. `fetchLatest`, `fetchByDate` and `getData` stay as they are, so the existing calls in the sync task and the data-layer test are unaffected. The only other change is the `java.util.Calendar` import.

A test should check three things. An inverted range makes no requests. A one-day range matches a single `fetchByDate` call. A range across the end of March gives one date parameter per calendar day, with no date skipped and none repeated.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -74,6 +75,27 @@
 		return list;
 	}
 
+	/**
+	 * Fetches the draws for every day from start to end inclusive, one fetchByDate request per day,
+	 * oldest day first. Days are stepped in Dublin time, the same zone used for the date parameter,
+	 * so clock changes never skip or repeat a day. Returns an empty list when end is before start.
+	 */
+	public List<TorsaFenDraw> fetchBetween(Date start, Date end) {
+		List<TorsaFenDraw> draws = new ArrayList<TorsaFenDraw>();
+		Calendar calendar = Calendar.getInstance(DATE_FORMAT.getTimeZone(), Locale.ENGLISH);
+		calendar.setTime(start);
+		// yyyy-MM-dd strings sort in date order, so comparing them compares whole Dublin days.
+		String lastDay = DATE_FORMAT.format(end);
+		while (DATE_FORMAT.format(calendar.getTime()).compareTo(lastDay) <= 0) {
+			List<TorsaFenDraw> day = fetchByDate(calendar.getTime());
+			if (day != null) {
+				draws.addAll(day);
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return draws;
+	}
+
 	@Override
 	public Map<Long, List<TorsaFenDraw>> getData() {
 		// A LinkedHashMap keeps keys in the order first added. After the sort below, that order is
